The lit-ground pathing test only measures how far each path strays sideways. A sneaking path that drifts into the dark lane and never reaches the goal still passes. A missing hunting path fails with a bare crash. Both paths should be checked to exist and to end on the goal's row.

The pathing test builds two paths from the Hush's block to a goal ten blocks along x. One is built while the Hush is in its starting state, the other after it is set to HUNTING. The only check on each path's shape is `maxOffsetZ`, the largest sideways distance from the start's z. For the sneaking path that has to be at least 2, and for the hunting path exactly 0. Nothing checks where a path ends. So a sneaking path whose nodes sit at z offsets 0, 1, 2, 2 and stop inside the lane passes today, since its maximum is 2, even though it never comes back to the goal. The hunting path is not checked for null either. If the navigation returns nothing, `maxOffsetZ` dereferences it and the test dies with a NullPointerException instead of a plain assertion failure.

I want the test to state two things: both paths exist, and both end on the goal's row. The goal is `start.m_7918_(10, 0, 0)`, so its z equals the start's z. For an end-of-path check I can use only the `Path` calls the file already makes, `m_77398_` for the node count and `m_77375_(i).f_77273_` for a node's z. The last node's z is `m_77375_(m_77398_() - 1).f_77273_`. I put that in a small helper next to `maxOffsetZ`. That keeps the test body readable and gives an empty path a clear failure message instead of an index error. I compare only z, because x is the straight axis and the existing checks are about z too.

With the new checks, the detour example above, ending two blocks off the row, fails on the end-row assertion with "the detour rejoins the goal's row". A detour that goes out to offset 2 and returns to offset 0 at the goal still passes, since its maximum offset is 2 and its last z is the goal's. A straight hunting path with every node at the start's z gives an offset of 0 and a last z equal to the goal's, so it passes as before. A null hunting path now fails at `assertNotNull` before `maxOffsetZ` runs.

No existing assertion is loosened or removed, and the helpers `hush`, `spawn` and `fill` are untouched, so the other test classes that call `hush()` are unaffected.

@@ -145,10 +145,14 @@
         // The lane's z 2 to 3 is the only dark ground, so reaching it means a z offset of at least
         // 2.
         assertTrue(maxOffsetZ(sneaking, start) >= 2, "detours through the dark lane");
+        // The detour must still come back: its last node lies on the goal's row.
+        assertEquals(goal.m_123343_(), endZ(sneaking), "the detour rejoins the goal's row");
 
         hush.setHushState(HushEntity.HushState.HUNTING);
         Path hunting = hush.m_21573_().m_7864_(goal, 0);
+        assertNotNull(hunting);
         assertEquals(0, maxOffsetZ(hunting, start));
+        assertEquals(goal.m_123343_(), endZ(hunting));
     }
 
     /**
@@ -161,4 +165,13 @@
             max = Math.max(max, Math.abs(path.m_77375_(i).f_77273_ - start.m_123343_()));
         return max;
     }
+
+    /**
+     * Takes the z of the path's last node. A path with no nodes fails the test instead of giving
+     * a z.
+     */
+    private static int endZ(Path path) {
+        assertTrue(path.m_77398_() > 0, "the path has nodes");
+        return path.m_77375_(path.m_77398_() - 1).f_77273_;
+    }
 }
